The profile page keeps showing whatever the opening screen passed in, even after the server has answered with the person's current details. A stale name or avatar stays, and the add button can sit beside the chat button. Show the server's name and avatar once they arrive, keeping the passed-in ones where the server's are empty, and use that same name for the chat. Hide the add button when the server allows a chat. Bring the page up to date again on return to it, after a successful application, and after a refused chat check.

The page has two sources of truth and only listens properly to one. In onCreate the name, the number, the avatar and the add button are all set from fields filled by the intent. The detail response under code 357 comes later, and the only thing taken from it is isfriend, which drives the chat button. Everything else in that answer is dropped.

The same endpoint, asked with the same query under code 355, is read for realname and avatars just before a private chat opens. So the 357 answer should carry those values too, since the two requests differ only in the code they are dispatched by. The data for a correct header is already on the device when the page settles, which means the server contract needs no change.

Take a page opened with the name "Old name", no isfriend extra, and a detail answer with isfriend 3 and realname "New name". Today the header keeps saying "Old name". The add button is visible because the field defaults to 0, and the chat button is made visible because of the 3. Tapping chat then opens a conversation titled "New name". With the change the header becomes "New name", the add button goes away, and the chat title matches the page.

The second gap is time. Nothing around onCreate asks for the details again, so a page that was left for a chat and returned to shows the state from its first answer. The refused chat check is the clearest case: a 732 answer with any status other than 200 removes the local conversation and shows the message, yet the chat button stays where it was, inviting the same refusal again.

For that case, suppose the check answers 403 and the details now say isfriend 0, with no isfriend extra passed. Today the toast appears and the chat button remains. In the new flow the toast still appears, the details are requested under 357, and the answer sets the chat button to GONE and brings the add button back, because canChat is false and the passed-in value is not 2.

I put the interpretation of a detail answer in one method, applyFriendDetail, and call it from both the 357 and the 355 branches. Handling it only in 357 would be shorter, but then the chat could open under a newer name than the page behind it. With one method, the fields name and headUrl always hold what is on the page, and the chat reads name from there.

The intent extras still matter. Both EditGroupActivity and GroupMemberActivity open this screen with an intent, and filling the page from it straight away avoids a blank header while the request runs. I therefore keep the initial fill and let the server overwrite it, instead of waiting for the answer before showing anything. A non-200 detail answer leaves the page exactly as it stands.

Empty values need care. If realname is missing or empty, the name already held stays, and the chat title then uses that name where today it would be given the empty one. If no name was held either, the server's value is taken as it comes, so the chat is never handed something worse than now. An empty avatars value leaves headUrl untouched.

The add button rule needs the most thought, because the two isfriend values do not obviously share a scale. The field's own comment says 2 means already a friend, while the detail answer uses 3 to allow a chat. I do not want to guess what the other server values mean. So the passed-in 2 keeps hiding the button as it does today, and a server 3 hides it as well. No server value makes it appear against a passed-in 2.

The chat button has a subtlety of its own: until a detail answer arrives, the code never touches its visibility, and a comment says so. If I set both buttons from one method called in onCreate, the chat button would be hidden early whatever the layout says. That is why showAddButton deals only with the add button and the chat button is set only inside applyFriendDetail.

For the return to the page I use onRestart rather than onResume. onResume also runs on first launch, right after onCreateView has already sent the request, so it would double it. onRestart runs only after the activity has been stopped, which is what opening a chat does to it. A failed refresh will probably surface through the same failure handling as the first request, which seems acceptable.

An application answered with status 200 also leads to a fresh detail request, since the server may then allow a chat at once. The toast comes first and is unchanged, and any other status only toasts. There is no risk of a loop, because the 357 branch applies the answer and sends nothing further. With three more callers for the same address, it makes sense to build it once, in requestFriendDetail, with the request code as its parameter.

One new hazard is loading an image when an answer arrives late. The present 357 branch only flips a view's visibility, which is harmless on a closed page, whereas starting an image load with a finished activity may not be. applyFriendDetail therefore returns after updating the fields if the activity is finishing. I also pass the avatar through Utils.getImageFileUrl, as the 355 branch does; it still has to be checked on a device that displayMyImage accepts that form.

Tests should pin a few outcomes. A 357 answer with isfriend 3 shows the new name, shows chat and hides add; one with an empty realname keeps the passed-in name, and the following 355 answer opens the chat under it. A passed-in 2 keeps add hidden whatever the server says. A refused 732 and a successful 20872 each send exactly one 357 request, and so does a restart, while a first launch sends only the one from onCreateView.

@@ -1,15 +1,18 @@
 /*
- * Shows another user's profile from intent extras and lets the viewer send a friend application or
- * open a private chat. onCreateView reads the extras and requests the friend details (request code
- * 357), and onSuccess dispatches every response by its request code. The chat button starts a
+ * Shows another user's profile and lets the viewer send a friend application or open a private
+ * chat. The intent extras fill the page at once; the friend details from the server (request code
+ * 357, requested in onCreateView and onRestart) then replace the name and avatar and settle the
+ * buttons. onSuccess dispatches every response by its request code. The chat button starts a
  * two-step chain: a friend-existence check (732), then, on status 200, a second detail request
  * (355) whose data refreshes the RongIM user cache before the private chat opens. The add button
- * sends an application (20872) and only toasts the server's message.
+ * sends an application (20872) and toasts the server's message. A successful application and a
+ * failed check both request the details again.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +43,14 @@
 	private String mobile;
 	private String secusername;
 	/**
-	 * Defaults to 0 when the extra is absent, which leaves the add button visible.
+	 * Defaults to 0 when the extra is absent, which leaves the add button visible until the server
+	 * allows a chat.
 	 */
 	private int isfriend;//是否是好友 2：已经是好友
+	/**
+	 * Whether the latest detail response allows a chat; false until one has arrived.
+	 */
+	private boolean canChat;
 	private String name;
 	private String headUrl;
 	
@@ -56,8 +64,7 @@
 		secusername = getIntent().getStringExtra("secusername");
 		// The 357 response decides whether the chat button is shown; until it arrives, code never
 		// changes sendTv's visibility.
-		HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=getfrienddetail&v=1.1&username=" + mobile,
-        		357, this);
+		requestFriendDetail(357);
     }
 
     @Override
@@ -68,13 +75,66 @@
 
         // Uses the fields filled from the intent in onCreateView, so those extras must already be
         // read before this runs.
+        showHeader();
+        showAddButton();
+    }
+
+    /**
+     * Requests the details again when the viewer returns to the page, for example from a chat.
+     * The first launch does not come through here; onCreateView has already sent that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestFriendDetail(357);
+    }
+
+    /**
+     * Requests the friend details; method is the request code under which onSuccess gets them.
+     */
+    private void requestFriendDetail(int method) {
+        HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=getfrienddetail&v=1.1&username=" + mobile,
+                method, this);
+    }
+
+    /**
+     * Takes over the details returned by the server and redraws the page. An empty name or avatar
+     * keeps the one already held.
+     */
+    private void applyFriendDetail(JSONObject obj) {
+        String realname = obj.getString("realname");
+        if(TextUtils.isEmpty(name) || !TextUtils.isEmpty(realname)){
+            name = realname;
+        }
+        String avatars = obj.getString("avatars");
+        if(!TextUtils.isEmpty(avatars)){
+            headUrl = Utils.getImageFileUrl(avatars);
+        }
+        // Only an isfriend value of 3 allows a chat.
+        canChat = obj.getIntValue("isfriend") == 3;
+        if(isFinishing()){
+            // The page is closing, so no image load is started for it.
+            return;
+        }
+        showHeader();
+        showAddButton();
+        sendTv.setVisibility(canChat ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHeader() {
         nameTv.setText(name);
         numberTv.setText(secusername);
         ImagerLoaderUtil.getInstance(this).displayMyImage(headUrl, headIv, R.drawable.userhead_portrait);
-        if(isfriend == 2){//是好友
-        	addTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves sendTv alone, because only a detail response may change the chat button.
+     */
+    private void showAddButton() {
+        if(isfriend == 2 || canChat){//是好友
+            addTv.setVisibility(View.GONE);
         }else{
-        	addTv.setVisibility(View.VISIBLE);
+            addTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,37 +171,36 @@
 		if(method == 20872){//添加好友
 			JSONObject job = Utils.jsonIsTrue(result);
 			ToastUtils.showShortToast(UserInfoActivity.this, job.getString("msg"));
+			if(job.getIntValue("status") == 200){
+				requestFriendDetail(357);
+			}
 		}else if(method == 732){//检查好友关系
 			JSONObject job = Utils.jsonIsTrue(result);
 			if(job.getIntValue("status") == 200){
-				HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=getfrienddetail&v=1.1&username=" + mobile,
-		        		355, this);
+				requestFriendDetail(355);
 			}else{
-				// A failed check removes the local private conversation with this user and shows
-				// the server's message in the centre.
+				// A failed check removes the local private conversation with this user, shows the
+				// server's message in the centre and brings the buttons up to date.
 				RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, mobile);
 				ToastUtils.showShortCenterToast(UserInfoActivity.this, job.getString("msg"));
+				requestFriendDetail(357);
 			}
 		}else if(method == 355){//发起私聊
 			JSONObject job = Utils.jsonIsTrue(result);
 			if(job.getIntValue("status") == 200){
 				JSONObject obj=JSON.parseObject(job.getString("data"));
-        	    // Caches the returned realname and avatar URL under the same id as the chat
-        	    // target, before the chat is opened.
-        	    RongIM.getInstance().refreshUserInfoCache(new UserInfo(mobile, obj.getString("realname"), Uri.parse(Utils.getImageFileUrl(obj.getString("avatars")))));
-        	    RongIM.getInstance().startPrivateChat(UserInfoActivity.this, mobile, obj.getString("realname"));
+        	    applyFriendDetail(obj);
+        	    // Caches the name now held by the page and the returned avatar URL under the same
+        	    // id as the chat target, before the chat is opened.
+        	    RongIM.getInstance().refreshUserInfoCache(new UserInfo(mobile, name, Uri.parse(Utils.getImageFileUrl(obj.getString("avatars")))));
+        	    RongIM.getInstance().startPrivateChat(UserInfoActivity.this, mobile, name);
 			}
 		}else if(method == 357){//好友详情
 			JSONObject result1 = Utils.jsonIsTrue(result);
 			if (result1.getIntValue("status") == 200) {
 				JSONObject obj = JSON.parseObject(result1.getString("data"));
-				// Only an isfriend value of 3 shows the chat button and any other value hides it;
-				// a non-200 status leaves it unchanged.
-				if(obj.getIntValue("isfriend") == 3){
-					sendTv.setVisibility(View.VISIBLE);
-				}else{
-					sendTv.setVisibility(View.GONE);
-				}
+				// A non-200 status leaves the whole page unchanged.
+				applyFriendDetail(obj);
 			}
 		}
 	}
